On the accessories detail screen, a filter can only be chosen by its position in the current filter list. When that list is rebuilt because the accessories changed, the same position can mean a different filter, and nothing here carries the choice over. Let the state take a rebuilt filter list and keep the user's chosen filter, with matching accessories, as long as it is still offered.

The header comment describes the two jobs of this code. `createFilters` keeps only the candidate filters that match at least one accessory, and `filterSelectedReducer` looks up a filter by its position in that list and stores it with the accessories it matches. The list therefore depends on the data: when accessories arrive or disappear, filters can appear or vanish, and every later position shifts. The position is the only input `filterSelectedReducer` has for the lookup, so a caller with a rebuilt list has no safe way to say "keep what was selected".

Take a state whose `filters` are Frame and Photobox, with Frame selected from position 0. After a rebuild the list is a material filter, Frame and Photobox. If the caller puts that list into the state and calls `filterSelectedReducer` with 0 again, `getOrNull(0)` returns the material filter and the user's choice silently changes. With `filtersChangedReducer`, the selected Frame is found in the new list by value, so it stays selected and its accessories are computed again from the state. In a second case Photobook is selected and the new list holds only Frame. The `takeIf` check then gives null, which is what `filterSelectedReducer` already gets for an out-of-range position.

I considered having the caller translate the old selection into a new position and call the existing reducer. That works, but it leaves each caller to repeat the lookup and the missing-filter case. Changing `filterSelectedReducer` itself is worse, because its position argument is right for a tap on a list entry. So I keep its signature and move the part after the lookup into a private `applyFilter`, which both reducers call. The matching rule stays in one place, and selecting by position gives the same result as before, including null for a position outside the list.

Some details matter. The new reducer computes matches from the accessories in the state it receives, so the caller has to put new products into the state before calling it; I say so in the comment. It recomputes even when the selection survives, because the same filter can match different accessories after a reload. Finding the filter with `in` relies on equality. That is probably fine for the fixed product-type filters, but for material filters it still has to be checked that two filters built from the same material compare equal. Otherwise a rebuilt material filter would count as missing. The header comment also needs to mention the third function, since it speaks of "Both".

Tests should pin down three cases: a selected filter that moves to another position stays selected, a selected filter that is gone becomes null, and a null selection stays null. One more test should change the accessories while the filter stays, and check that the filtered list follows. The screen code that rebuilds the filters still has to call the new reducer to benefit from it.

@@ -2,8 +2,9 @@
  * Builds the accessory filters for the detail screen and applies a chosen one to the state.
  * createFilters lines up all candidate filters and keeps only those that match at least one
  * accessory. filterSelectedReducer looks up a filter by its position in that list and stores it
- * along with the accessories it matches. Both use filterAccessories, so one matching rule decides
- * which filters exist and what a selection shows.
+ * along with the accessories it matches. filtersChangedReducer takes over a rebuilt filter list and
+ * keeps the selected filter if that list still contains it. All of them use filterAccessories, so
+ * one matching rule decides which filters exist and what a selection shows.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.accessories
 
@@ -55,7 +56,24 @@
 ): AccessoriesDetailState {
     // An out-of-range position gives a null filter, which is passed to filterAccessories and
     // stored as selectedFilter.
-    val filter = state.filters.getOrNull(position)
+    return applyFilter(state, state.filters.getOrNull(position))
+}
+
+// Positions can shift when the filters are rebuilt, so the selection is carried over by value.
+// The state must already hold the accessories that the new filters were built from.
+fun filtersChangedReducer(
+    state: AccessoriesDetailState,
+    filters: ArrayList<AccessoryDetailFilter>,
+): AccessoriesDetailState {
+    // A selection that is no longer offered becomes null, as for an out-of-range position.
+    val filter = state.selectedFilter?.takeIf { selected -> selected in filters }
+    return applyFilter(state.copy(filters = filters), filter)
+}
+
+private fun applyFilter(
+    state: AccessoriesDetailState,
+    filter: AccessoryDetailFilter?,
+): AccessoriesDetailState {
     val filteredAccessories =
         filterAccessories(
             productTiles = state.allAccessoryContexts,
